When a server answers with a Retry-After header, the retry delay only respects it if the value is a number of seconds. HTTP also allows the header to carry a date, such as "Wed, 21 Oct 2015 07:28:30 GMT". Such a value is ignored today, so the client retries on its own schedule, possibly long before the server is ready. With the flag on, a date should be honoured as well as seconds, without depending on the device clock when the server states its own time. Seconds, missing headers and unreadable values must behave as they do now.

With `kind` 1 and `isDarkTheme` set, `invoke` reads the Retry-After header, runs it through `toLongOrNull()`, multiplies the result by 1000 and takes the larger of that and the delay from the wrapped function. The comment above the expression says that the header is given in seconds, and that is the root of the problem. HTTP defines two forms for this header, a number of seconds and an HTTP date, and `toLongOrNull()` returns null for every date. The elvis operator then supplies 0, so a header that states exactly when to come back is treated as if it were absent.

Take a wrapped function that returns 2000 and a response with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today the parse yields null, the fallback is 0, and `max(2000, 0)` gives 2000, so the client retries after 2 seconds although the server asked for 30. With the date understood, the requested wait is 30000 and `max(2000, 30000)` gives 30000. A numeric header keeps its result: "5" becomes 5000 before and after, and 5000 wins over 2000 in both cases.

A date is a moment, not a duration, so it has to be subtracted from some idea of now. The obvious choice is the device clock, but phones and desktops can be minutes out, and the retry date comes from the server's clock. If the device runs ten minutes fast in the example above, the 07:28:30 date already looks past, and the client would be back to 2000. Subtracting the server's own Date header compares two readings from the same side and removes that error. I therefore prefer Date and fall back to the response's `responseTime` when Date is missing or cannot be parsed. In the fallback case the result is only as good as the device clock, but that still beats ignoring the header.

Using the Date header has one side effect, and it falls on the safe side. Date has a resolution of whole seconds, and some time passes between the server writing it and the client computing the delay. The difference between the two headers can therefore put the retry slightly later than the requested moment, but not earlier on that account. Waiting a fraction too long is harmless for a retry, whereas arriving early would defeat the purpose of the header.

For parsing, I use Ktor's `fromHttpToGmtDate` rather than a date format of my own. The file already depends on Ktor for `HttpHeaders` and the delay context, and the library function understands the date layouts that HTTP uses. It throws when the text fits none of them, though. A malformed header from some proxy must not turn a retry into a failure, so I wrap the call in `runCatching` and treat a failure as null. This keeps today's behaviour for a value such as "soon": the requested wait counts as 0 and the computed delay stands.

A date that is already past needs care too. The subtraction gives a negative number, which I clamp to 0, meaning that the server asks for no further wait. The outer `max` then leaves the computed delay in charge. I do not apply the same clamp to the seconds form, because the present expression passes the multiplied number straight to `max`, and I want that path to give exactly the results it gives now.

I also considered an upper limit on the wait, since a date can lie hours ahead. The seconds form has no limit today, so limiting only dates would make two spellings of the same request behave differently, and limiting both would change results that callers already get. Whether a cap is wanted is a separate question about retry policy.

As for structure, putting all of this into the expression inside `invoke` would bury the date rules in the middle of a function that already does unchecked casts for two roles. I split it in two. A private method in the class takes the response and picks out Retry-After, Date and the receive time. A file-level `retryAfterToMillis` takes plain strings and a timestamp and returns the wait, or null if the value has neither form. The second part holds all the arithmetic and can be exercised without building an HTTP response, which is why I make it internal rather than private.

The branch for a cleared flag keeps calling `delayMillis` directly, so with the flag off a date has no more influence than a number. The composable kinds never enter this branch. The caller that I know of constructs the object with kind 3 and needs no adjustment, since the constructor stays the same. The comments do need correcting: the file header should mention both forms, and the explanation beside `max` must stop saying that any non-numeric header counts as 0.

Tests should pin `retryAfterToMillis` with fixed inputs. "5" gives 5000 whatever the other arguments are. The date pair above gives 30000 even when the receive time is far off, which proves that Date takes precedence. With a null or garbled Date, the same Retry-After is measured from the receive time. A date before the reference gives 0, and "soon" gives null. One test through `invoke` with the flag off would confirm that only the wrapped function's delay comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lambda and a flag so one object fills either of two roles, chosen by kind. Kind 1 acts
  * as a retry-delay function for the Ktor HTTP client, where the flag turns on honouring the
- * Retry-After header. Every other kind runs a composable body. There the flag selects dark
- * theming, or, past kind 2, wraps the body in the bouncer screen.
+ * Retry-After header, given either in seconds or as an HTTP date. Every other kind runs a
+ * composable body. There the flag selects dark theming, or, past kind 2, wraps the body in the
+ * bouncer screen.
  */
 package ralvaLix
 
@@ -17,7 +18,9 @@
 import com.daldazo.ui.pink as themePink
 
 import io.ktor.client.plugins.HttpRetryDelayContext
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlin.math.max
 
@@ -68,6 +71,18 @@
         }
     }
 
+    // The wait that the server asks for through Retry-After, or null if the header is missing or
+    // unreadable. The Date header goes along because a date in Retry-After comes from the server's
+    // clock, which may differ from the clock of this device.
+    private fun requestedWaitMillis(response: HttpResponse): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return null
+        return retryAfterToMillis(
+            retryAfter = retryAfter,
+            serverDate = response.headers[HttpHeaders.Date],
+            receivedAtMillis = response.responseTime.timestamp,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 1) {
             val context = p1 as HttpRetryDelayContext
@@ -75,13 +90,11 @@
             @Suppress("UNCHECKED_CAST")
             val delayMillis = content as (HttpRetryDelayContext, Int) -> Long
             return if (isDarkTheme) {
-                // Retry-After is given in seconds
-                val retryAfterMillis = context.response?.headers?.get(HttpHeaders.RetryAfter)
-                    ?.toLongOrNull()?.let { it * 1000 }
-                // If the wrapped function returns 2000 and Retry-After is 5, the result is
-                // max(2000, 5000) = 5000. A missing or non-numeric header gives 0, so the computed
-                // delay wins.
-                max(delayMillis(context, retryCount), retryAfterMillis ?: 0L)
+                val requestedMillis = context.response?.let { requestedWaitMillis(it) }
+                // If the wrapped function returns 2000 and Retry-After asks for 5 seconds, the
+                // result is max(2000, 5000) = 5000. A missing header, or one that is neither a
+                // number nor a date, counts as 0, so the computed delay wins.
+                max(delayMillis(context, retryCount), requestedMillis ?: 0L)
             } else {
                 delayMillis(context, retryCount)
             }
@@ -94,3 +107,23 @@
         return Unit
     }
 }
+
+// Turns a Retry-After value into a wait in milliseconds, or null if it has neither valid form.
+// "120" is a number of seconds and gives 120000. A date gives the time left until that moment, so
+// a date 30 seconds ahead gives 30000 and a date already past gives 0.
+internal fun retryAfterToMillis(
+    retryAfter: String,
+    serverDate: String?,
+    receivedAtMillis: Long,
+): Long? {
+    retryAfter.toLongOrNull()?.let { return it * 1000 }
+    val retryAtMillis = httpDateToMillis(retryAfter) ?: return null
+    // Both dates come from the server, so an error in the local clock cancels out. The local
+    // receive time only stands in when the server sends no usable Date.
+    val nowMillis = serverDate?.let { httpDateToMillis(it) } ?: receivedAtMillis
+    return max(retryAtMillis - nowMillis, 0L)
+}
+
+// fromHttpToGmtDate throws on text that is no HTTP date; a bad header must not break the retry
+private fun httpDateToMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
